On Android 8.0 and later, pressing the home key during a call is supposed to leave an ongoing "meeting in progress" notification that leads back to the call screen. The receiver posts that notification to the "channelNotice" channel but never makes sure the channel exists. If nothing else has created it, the system silently drops the notification and the user has no way back into the call from the shade. The notification should appear reliably on every supported Android version. A channel that has already been set up elsewhere must keep its settings.

When a close-system-dialogs broadcast arrives with the reason "homekey", the receiver builds a NotificationCompat notification for the channel id "channelNotice". The notification has a tap intent for CallActivity, and the receiver posts it under the fixed id 12356 through a NotificationManager that it fetches once and caches. The builder is given a channel id, but nothing in this receiver registers a channel with that id. From Android 8.0 the system discards a notification whose channel does not exist, so the call does not throw. The only trace is a log line from the framework. The whole purpose of the receiver is lost on those devices.

Something elsewhere in the SDK may already create "channelNotice". I have to check that, and I should not depend on it either way. This receiver is the only place where the home-key path posts to that channel, so it is the place that should guarantee the channel exists before posting. The guarantee also has to leave an existing channel alone. If a host app or another part of the SDK has created "channelNotice" with its own name or importance, or the user has changed it in settings, the receiver must not override that. So I ask the manager for the channel with getNotificationChannel and create one only when that returns null. On versions below O there are no channels and NotificationCompat ignores the id, so the helper returns early based on Build.VERSION.SDK_INT.

I could create the channel once in CallActivity when it registers the receiver. But that spreads the receiver's needs into its caller and breaks again if the receiver is ever registered from somewhere else. Keeping the check next to the post keeps the two together. The check is cheap, since it is a single lookup per home press. For the new channel I use IMPORTANCE_LOW. The notification is reposted under the same id on every home press, and it only reports that a meeting is in progress. A default-importance channel would chime each time the user leaves the call screen. The visible name reuses the existing frtc_meeting_name string, so no new resource is needed. The channel id string stays exactly "channelNotice", because any channel already stored on a device under that id has to keep matching. I pull it into a constant so that the builder and the channel helper cannot drift apart.

Creating the channel needs the manager before the notification is posted. So the lazy lookup of notificationManager moves to the start of the home-key branch, and the channel check runs right after it. The later copy of the lookup goes away, leaving the notify call on its own. The comment about fetching on the first home press and reusing the manager stays accurate, because it moves together with the lookup. The new comment explains why the channel is ensured. The imports gain NotificationChannel and android.os.Build. Nothing that CallActivity uses changes: the public no-argument constructor and onReceive behave the same apart from the channel being present.

There are a few edge cases. A broadcast with no action, another action, or a reason other than "homekey" still does nothing, and still does not fetch the manager. On a pre-O device the helper returns immediately and the notification is built and posted exactly as today. If the channel exists but the user has turned it off, getNotificationChannel still returns it. The receiver then respects the user's choice and does not recreate it, which is what I want.

Two examples show the difference. On an Android 10 device where no code has created "channelNotice", a home press today reaches notify(12356, notification) and nothing appears. With the change, the lookup returns null and a low-importance "channelNotice" channel is created, so the same notify call shows the ongoing notification. On an Android 7 device a home press gives the same visible notification before and after, because the version check skips all channel work.

A test should send a close-system-dialogs intent with reason "homekey" on an API 26 or later environment that starts without channels. It should then assert that "channelNotice" exists with IMPORTANCE_LOW and that one notification with id 12356 is active. A second case should create the channel beforehand with a different importance and confirm that the importance is unchanged after the broadcast. A third case should send a reason such as "recentapps" and confirm that no channel and no notification are created.

@@ -8,17 +8,21 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
 import frtc.sdk.R;
 
 public class HomeKeyReceiver extends BroadcastReceiver {
+    private static final String CHANNEL_ID = "channelNotice";
+
     private NotificationManager notificationManager;
     private Activity activity;
     private int notificationId;
@@ -34,7 +38,15 @@
                 // The constant-first comparison handles a missing reason extra, which comes back
                 // as null, without throwing.
                 if ("homekey".equals(reason)) {
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channelNotice");
+                    // Fetched on the first home press and reused by later broadcasts delivered to
+                    // this receiver instance.
+                    if (notificationManager == null) {
+                        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    }
+                    // From Android 8.0 a notification posted to a channel that does not exist is
+                    // dropped, so the channel is created here if nothing else has created it.
+                    ensureNotificationChannel(context);
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
                     Intent intentCall = new Intent(context, CallActivity.class);
                     // Uses the stored activity when one is set, otherwise the receiving context;
                     // FLAG_UPDATE_CURRENT reuses the pending intent for request code 0 and
@@ -52,14 +64,24 @@
                             .setContentIntent(pendingIntent);
                     Notification notification = builder.build();
                     notificationId = 12356;
-                    // Fetched on the first home press and reused by later broadcasts delivered to
-                    // this receiver instance.
-                    if (notificationManager == null) {
-                        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    }
                     notificationManager.notify(notificationId, notification);
                 }
             }
         }
     }
+
+    // Creates the notification channel on Android 8.0 and later when it does not exist yet; an
+    // existing channel, possibly adjusted by the user, is left as it is.
+    private void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getResources().getString(R.string.frtc_meeting_name),
+                NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
